A play item accepts settings its own documentation says are invalid. Priority is documented as 1~1000 but stored as given. Play time and play count are documented as 1~65535 but have no upper limit. Start and stop dates can be set in reverse order, or outside the range the item falls back to when they are missing, and are still sent to the screen. The item should keep every setting within its documented range and reject a start date after the stop date. It should also offer a way to set both dates at once, and keep its own copies of the dates so they cannot change behind its back.

The play item mixes its checks. `setPlayInTurn` clamps to 0..1000 and `setPlayTime` and `setPlayCount` raise values below 1 to 1. `setPriority` stores whatever it gets, and its comment says so: "The documented range 1~1000 is not enforced here." The play time and count setters take `Math.max(x, 1)` and nothing more, and the comment in `setPlayCount` admits there is no upper bound despite the documented 65535. These values end up in the play list through `generate`, so a priority of 0 or 5000, or a play count of 70000, reaches the device unchanged.

The dates are looser still. The setter javadocs say `startDate` must not be greater than `stopDate`, but `setStartDate` and `setStopDate` are plain assignments. A start of 2025-03-01 with a stop of 2024-01-01 produces a play item whose start date is after its stop date. The null fallbacks in `generate` also tell me the window the format expects: a missing start becomes "1970-01-01" "00:00:00" and a missing stop becomes "2099-12-31" "23:59:59". An explicit date outside that window, such as 1965 or 2150, is formatted and sent anyway. On top of that, the item keeps the caller's own `Date` object, and the getters hand it straight back. Any check I put in a setter could therefore be undone later by `setTime` on that object.

For the numbers I follow the style the class already uses, which is clamping. `setPlayInTurn` already turns 5000 into 1000, and the other setters already turn 0 into 1. So `setPriority` clamps to 1..1000, `setPlayTime` to 1..65535 and `setPlayCount` to 1..65535. I name these bounds as public constants next to the enum. Callers can then see the limits and the setters no longer carry bare numbers. `setPlayInTurn` uses its constant too, with the same value of 1000, so its behaviour does not change. I considered throwing on out-of-range numbers instead. That would make the setters inconsistent with each other, and it would break the existing behaviour where `playTime(0)` quietly becomes 1.

Dates outside the window get the same treatment. A date before 1970-01-01 00:00:00 becomes that bound and a date after 2099-12-31 23:59:59 becomes that bound. This matches what a null date already produces, so "as early as possible" and "as late as possible" mean the same thing whether the caller passes null or an extreme date. Dates in the wrong order cannot be clamped in any meaningful way, because there is no sensible guess at what the caller meant. For that case I throw `IllegalArgumentException` with both formatted dates in the message. The order check runs after clamping, on the values that would actually be stored.

The bounds have to line up exactly with the fallback strings, and those strings are in local time. `timeFmt` is a `SimpleDateFormat` with the default time zone. So I build `minDate` and `maxDate` in the constructor with `GregorianCalendar`, which also uses the default zone, right after `timeFmt` is created. A clamped date then formats to exactly "1970-01-01 00:00:00" or "2099-12-31 23:59:59". The calendar fields leave milliseconds at 0. A stop date of 2099-12-31 23:59:59.500 is therefore after `maxDate` and is clamped to .000, which formats the same. Both are final instance fields. The no-argument constructor delegates to `this(0)`, so both are always assigned.

Checking order in each setter creates a practical problem. Suppose the current period is 2024-01-01 to 2024-06-30 and the caller wants 2025-01-01 to 2025-06-30. Calling `setStartDate` first now throws, because the new start is after the old stop. Calling `setStopDate` first works here, but the reverse move would then fail. Rather than make callers work out the right order, I add `setPlayPeriod(Date, Date)`. It clamps both dates, checks them against each other, and only then stores both. The two single setters check only against the other stored date when it is not null. Setting one end alone, with the other still null, always succeeds. The null side falls back to a bound that the clamped date can never pass.

A shared helper, `clamp`, returns null for null and otherwise returns a new `Date`: either a copy of `minDate` or `maxDate`, or a copy of the argument. Every stored date is therefore the item's own object. A private `copy` helper makes the getters return copies as well. Together these mean the stored period cannot drift after it has been checked. Callers will notice one thing: changing a `Date` they passed in, or one they got back, no longer affects the item. I state that in the javadoc. Existing getter calls compile and return equal values.

Two small examples show the difference. Today, `setPriority(0)` followed by `generate` sends priority 0. Afterwards it sends 1, and `setPriority(5000)` sends 1000. Today, `setStartDate` with 1965-06-01 12:00:00 makes `generate` emit start date "1965-06-01" and start time "12:00:00". Afterwards it emits "1970-01-01" and "00:00:00", the same as a null start. With a start of 2025-03-01 and a stop of 2024-01-01, the current lines accept both setters and emit the pair unchanged. The new `setStopDate` call throws instead, and the stop date that was stored before is kept.

I also covered some edge cases. A start and stop that both lie after 2099 are both clamped to `maxDate`. They are then equal, and `after` is false, so the call is accepted and the item plays only at that last second. This follows directly from treating out-of-window dates as the bound. A start of 2024 and a stop of 1960 is different: the stop clamps to 1970, which is still before the start, so the call throws. When the check throws, nothing is assigned, so the item keeps its previous state. This holds in `setPlayPeriod` as well, because the check runs before either field is written.

`generate` does not need its own check. Every path that writes a date clamps it and checks the order first, and the stored objects are private copies. One existing comment does need attention. It explains that the formatted value always splits into a date and a time on the single space. That remains true, and I extend it to say that the stored value is now within the bounds and always has a four-digit year. `timeFmt` is still shared per object, and its thread-safety remark stays as it is. That is a separate matter.

The javadocs need to match the new behaviour. The `setPriority` parameter text says that out-of-range values take the nearest bound. The date setters keep their note that start must not exceed stop, now with the exception mentioned and the combined setter pointed out. They also say that dates outside the window are clamped and that a copy is stored. The inline comments in `setPriority` and `setPlayCount` currently state that the range is not enforced. Once the clamps are in place those comments are false, so I replace them with comments that describe the clamp and give an example.

The existing callers all stay within the new rules. The tests already rely on `playTime(0)` giving 1, `playCount(7)` giving 7 and `setPlayInTurn(5000)` giving 1000, and all three results are unchanged. Their dates, 2024-02-29 08:05:09 as start and 2025-12-31 17:30:00 as stop, are set start first, are in order and lie inside the window, so they format exactly as before. Priority keeps its default of 1, which is already inside the range.

A test should pin down several things. Priority 0, 1000 and 5000 should give 1, 1000 and 1000. Play count and play time of 70000 should give 65535. A 1965 start and a 2150 stop should produce the two fallback strings. A reversed pair should throw from both the single setter and `setPlayPeriod`, and the previous dates should be kept afterwards. Moving a period forward should work through `setPlayPeriod`. A test should also show that mutating the `Date` passed to `setStartDate`, or the one returned by `getStartDate`, leaves the output of `generate` unchanged.

None of this changes the play list format. `generate` fills the same fields with the same kinds of values, in the same order, including the "1"/"0" flag for repeat and the mode string from `PlayMode.value`. Only values that were outside the documented ranges change. What the device receives for valid settings stays as it is today.

@@ -1,7 +1,9 @@
 package milato.y2.play;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import milato.y2.common.PlayWeek;
 import milato.y2.message.xml.ListType;
@@ -36,7 +38,32 @@
 		}
 	}
 
+	/**
+	 * 最小播放优先级。
+	 */
+	public static final int MIN_PRIORITY = 1;
+	/**
+	 * 最大播放优先级。
+	 */
+	public static final int MAX_PRIORITY = 1000;
+	/**
+	 * 每轮最大播放次数。
+	 */
+	public static final int MAX_PLAY_IN_TURN = 1000;
+	/**
+	 * 最大播放时间（秒）。
+	 */
+	public static final int MAX_PLAY_TIME = 65535;
+	/**
+	 * 最大播放次数。
+	 */
+	public static final int MAX_PLAY_COUNT = 65535;
+
 	private SimpleDateFormat timeFmt;
+	// 可设置的最早播放时间，与 generate 中 startDate 为 null 时的默认值相同
+	private final Date minDate;
+	// 可设置的最晚播放时间，与 generate 中 stopDate 为 null 时的默认值相同
+	private final Date maxDate;
 
 	// 播放模式
 	private PlayMode playMode;
@@ -72,6 +99,10 @@
 		// SimpleDateFormat is not thread-safe. This instance belongs to one object, so concurrent
 		// generate calls on the same object would share it.
 		timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The bounds use the same default time zone as timeFmt, so a clamped date formats to exactly
+		// the fallback strings used in generate.
+		minDate = new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+		maxDate = new GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
 	}
 
 	/**
@@ -133,11 +164,12 @@
 	/**
 	 * 播放优先级。
 	 * 
-	 * @param priority 播放优先级，范围：1~1000。
+	 * @param priority 播放优先级，范围：1~1000。超出范围时取最近的边界值。
 	 */
 	public void setPriority(int priority) {
-		// Stored without a check. The documented range 1~1000 is not enforced here.
-		this.priority = priority;
+		// Clamped to MIN_PRIORITY..MAX_PRIORITY, like setPlayInTurn. For example, 0 becomes 1 and
+		// 5000 becomes 1000.
+		this.priority = Math.min(Math.max(priority, MIN_PRIORITY), MAX_PRIORITY);
 	}
 
 	/**
@@ -156,7 +188,7 @@
 	 */
 	public void setPlayInTurn(int playingInTurn) {
 		// Clamped to 0..1000. For example, -3 becomes 0 and 5000 becomes 1000.
-		this.playingInTurn = Math.min(Math.max(playingInTurn, 0), 1000);
+		this.playingInTurn = Math.min(Math.max(playingInTurn, 0), MAX_PLAY_IN_TURN);
 	}
 
 	/**
@@ -178,7 +210,8 @@
 		// Setting a play time also switches the mode to TIMER, so the setter called last decides
 		// the mode. The stored playCount is kept and still sent in generate.
 		setPlayMode(PlayMode.TIMER);
-		this.playTime = Math.max(playTime, 1);
+		// Clamped to 1..MAX_PLAY_TIME. For example, 0 becomes 1 and 70000 becomes 65535.
+		this.playTime = Math.min(Math.max(playTime, 1), MAX_PLAY_TIME);
 	}
 
 	/**
@@ -198,8 +231,8 @@
 	 */
 	public void setPlayCount(int playCount) {
 		setPlayMode(PlayMode.COUNTER);
-		// Values below 1 become 1, and there is no upper bound despite the documented 65535.
-		this.playCount = Math.max(playCount, 1);
+		// Clamped to 1..MAX_PLAY_COUNT. For example, 0 becomes 1 and 70000 becomes 65535.
+		this.playCount = Math.min(Math.max(playCount, 1), MAX_PLAY_COUNT);
 	}
 
 	/**
@@ -208,17 +241,22 @@
 	 * @return Date对象，可以为null。
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copy(startDate);
 	}
 
 	/**
 	 * 节目开始播放日期。 <br>
-	 * 注：{@code startDate} 不能大于 {@code stopDate} 日期。
+	 * 注：{@code startDate} 不能大于 {@code stopDate} 日期，否则抛出 {@code IllegalArgumentException}；
+	 * 需要同时修改两个日期时请使用 {@link #setPlayPeriod(Date, Date)}。
 	 * 
 	 * @param startDate Date对象，可为null。当为null时{@code ProgramPlayFile.generate} 对应的字区间为 1970-01-01 00:00:00。
+	 * 早于 1970-01-01 00:00:00 或晚于 2099-12-31 23:59:59 的日期取最近的边界值。保存的是该日期的副本。
+	 * @throws IllegalArgumentException 当 {@code startDate} 晚于已设置的 {@code stopDate} 时。
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		Date date = clamp(startDate);
+		checkPeriod(date, this.stopDate);
+		this.startDate = date;
 	}
 
 	/**
@@ -227,17 +265,73 @@
 	 * @return Date对象，可以为null。
 	 */
 	public Date getStopDate() {
-		return stopDate;
+		return copy(stopDate);
 	}
 
 	/**
 	 * 节目结束播放日期。 <br>
-	 * 注：{@code startDate} 不能大于 {@code stopDate} 日期。
+	 * 注：{@code startDate} 不能大于 {@code stopDate} 日期，否则抛出 {@code IllegalArgumentException}；
+	 * 需要同时修改两个日期时请使用 {@link #setPlayPeriod(Date, Date)}。
 	 * 
 	 * @param stopDate Date对象，可为null。当为null时{@code ProgramPlayFile.generate} 对应的字区间为 2099-12-31 23:59:59。
+	 * 早于 1970-01-01 00:00:00 或晚于 2099-12-31 23:59:59 的日期取最近的边界值。保存的是该日期的副本。
+	 * @throws IllegalArgumentException 当已设置的 {@code startDate} 晚于 {@code stopDate} 时。
 	 */
 	public void setStopDate(Date stopDate) {
-		this.stopDate = stopDate;
+		Date date = clamp(stopDate);
+		checkPeriod(this.startDate, date);
+		this.stopDate = date;
+	}
+
+	/**
+	 * 同时设置节目开始和结束播放日期。 <br>
+	 * 注：分别调用 {@code setStartDate} 和 {@code setStopDate} 时，新的日期会与旧的日期比较，
+	 * 整体移动播放区间时可能被拒绝；此方法只比较这两个新日期。
+	 * 
+	 * @param startDate 开始播放日期，可为null，规则同 {@link #setStartDate(Date)}。
+	 * @param stopDate 结束播放日期，可为null，规则同 {@link #setStopDate(Date)}。
+	 * @throws IllegalArgumentException 当 {@code startDate} 晚于 {@code stopDate} 时，此时两个日期都不会改变。
+	 */
+	public void setPlayPeriod(Date startDate, Date stopDate) {
+		Date start = clamp(startDate);
+		Date stop = clamp(stopDate);
+		checkPeriod(start, stop);
+		this.startDate = start;
+		this.stopDate = stop;
+	}
+
+	/**
+	 * Returns a private copy of the date limited to minDate..maxDate, or null for null.
+	 */
+	private Date clamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy so that callers cannot change the stored date after it has been checked.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Rejects a start date after the stop date. A null side falls back to a bound in generate that
+	 * no clamped date can pass, so it is not compared.
+	 */
+	private void checkPeriod(Date start, Date stop) {
+		if (start != null && stop != null && start.after(stop)) {
+			throw new IllegalArgumentException("startDate " + timeFmt.format(start)
+					+ " is after stopDate " + timeFmt.format(stop));
+		}
 	}
 
 	/**
@@ -276,9 +370,9 @@
 			startDT = new String[] { "1970-01-01", "00:00:00" };
 		} 
 		else {
-			// The formatted value has the form "yyyy-MM-dd HH:mm:ss", so splitting on the single
-			// space always gives a date part and a time part. A null date falls back to a fixed
-			// bound instead.
+			// The stored date lies between minDate and maxDate, so the formatted value always has the
+			// form "yyyy-MM-dd HH:mm:ss" with a four-digit year, and splitting on the single space
+			// gives a date part and a time part. A null date falls back to the same fixed bound.
 			startDT = timeFmt.format(startDate).split(" ");
 		}
 		String[] stopDT;
